The dot indicator shrinks its dots for good. When one measure pass offers less width than the row needs, the shrunken radius overwrites the radius that was set, so the dots stay small after more room appears. A measure pass with no width limit gives zero width and collapses the dots to nothing. Padding is ignored both when sizing and when drawing, and a height too low for the dots just clips them. Dots should shrink only for the pass that lacks room, keep their size otherwise, and sit inside the padding.

The view draws a row of count dots, four radii apart centre to centre, after translating the canvas by one radius so the first dot touches the left and top edges. onMeasure calls super.onMeasure, reads getMeasuredWidth() into wSize, computes the row width as (4*count-2)*radius, and if wSize is smaller it assigns radius = wSize/(4*count-2) and measures the view at wSize by 2*radius. The same field is the radius the caller asked for and the radius that gets drawn.

That shared field causes the first problem. After one narrow pass, the requested size is gone. For 3 dots at radius 6 measured against 40 px, radius becomes 4 and the view is 40 by 8. If the parent later offers 100 px, the row width comes out as 10*4 = 40, the check does not fire, and the dots stay at 4 px until a caller calls set or setRadius again. Measure passes with tight limits are routine, for example during a weighted linear layout, so this can happen without anyone asking for smaller dots.

The second problem comes from the UNSPECIFIED mode. For that mode, super.onMeasure gives the suggested minimum width, which is probably 0 for a view without a background. Then wSize is 0, which is below any positive row width, so radius becomes 0 and the view measures 0 by 0. Because the field keeps that 0, every later pass computes a width of 0 and the indicator never comes back. An unspecified spec is no limit at all and should not shrink anything.

Third, padding is ignored. onDraw translates only by radius, and onMeasure neither subtracts padding from the room nor adds it to the result. A caller who pads the view gets a measured size without the padding and dots drawn over the padded area. Fourth, only width is checked. A height spec smaller than 2*radius still yields a measured height of 2*radius, which the parent may not honour, so the dots get clipped at the bottom.

I keep radius as the size the caller set and add a separate drawRadius that only onMeasure writes and onDraw reads. Each pass starts again from drawRadius = radius and may lower it, so a narrow pass never outlives itself. Another option is to reset the radius only in set and setRadius. That is already true today, and it does not help when the parent simply remeasures with more room. Storing the requested size in the dp form from set would also work, but set converts to pixels at once and setRadius takes pixels, so the pixel radius is the natural value to keep.

In onMeasure I compute the horizontal and vertical padding once. The width is only checked when the width spec mode is not MeasureSpec.UNSPECIFIED. The room is the measured width minus the padding, clamped at 0 so that oversized padding cannot give a negative radius. If the room is below span*drawRadius, drawRadius becomes room/span and the content width becomes the room. That keeps today's habit of filling exactly the offered width when shrinking, instead of rounding down to span*drawRadius. The height check follows: if its mode is not UNSPECIFIED and the room inside the vertical padding is below 2*drawRadius, drawRadius becomes hRoom/2 and the content width is capped at span times the new radius. The result is the content width plus horizontal padding by 2*drawRadius plus vertical padding. MeasureSpec is a nested type of View, so the subclass can use it without a new import.

In onDraw, the translation becomes the left and top padding plus drawRadius, and every circle uses drawRadius. The early return for count==0 stays. setCurIndex still only invalidates, which is correct, because the highlight does not affect the measured size.

Here is what callers keep. The two carousel-style views build the view in code and call the three-argument set, and the welcome screen passes its own radius. None of them is likely to set padding. With zero padding and an AT_MOST or EXACTLY width, the first pass gives what it gives today. 3 dots at 6 px within 40 px still measure 40 by 8 and draw at radius 4. With room to spare, they still measure 60 by 12. What changes is that a later pass with 100 px now gives 60 by 12 instead of staying at 40 by 8. An unspecified width now gives 60 by 12 instead of 0 by 0. With 8 px left and right padding and 80 px offered, the room is 64, which fits, so the view measures 76 by 12 and the first dot starts at x = 8 instead of 0. A height of 8 px offered with a 60 px row and radius 6 now gives drawRadius 4 and a 40 by 8 view, instead of a 60 by 12 view that gets clipped.

Edge cases: with count 0, onMeasure still returns right after super.onMeasure, as today. If the room is smaller than span, the division gives 0. The view then measures the room plus padding wide and padding only high and draws zero-radius circles, which show nothing. That beats negative sizes. A curIndex outside 0 to count-1 still draws off the row as before, which this work does not address.

I update the class comment, the field comments and the comment on setRadius, since each of them currently implies the shrunk radius replaces the set one. A test should pin these cases: two successive measures at 40 px and then 100 px AT_MOST for 3 dots at 6 px should give 40 by 8 and then 60 by 12. An UNSPECIFIED measure should give 60 by 12. Padding should appear in the measured size and in the x position of the first drawn circle. A small EXACTLY height should reduce the radius.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws count dots in one row in defaultColor, then redraws the dot at curIndex
- * in lightColor. Dots sit four radii apart, centre to centre. onMeasure sizes the view to fit them
- * and shrinks the radius when the row is wider than the measured width.
+ * in lightColor. Dots sit four radii apart, centre to centre, inside the view's padding. onMeasure
+ * sizes the view to fit them plus padding and, when the room inside the padding is narrower or
+ * lower than the row, draws with a smaller radius for that pass only. The radius that was set is
+ * kept and used again as soon as there is room for it.
  */
 package com.uh.zhibo.bean;
 
@@ -19,7 +21,8 @@
 	private int curIndex;// 0~count-1
 	private int defaultColor;// 其他点颜色
 	private int lightColor;// 高亮点颜色
-	private int radius = 5;// 半径
+	private int radius = 5;// 设定半径
+	private int drawRadius = 5;// 实际绘制半径，由onMeasure算出
 
 	public DotView(Context context) {
 		super(context);
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Unlike both set overloads, this takes pixels with no dp conversion.
+	 * Unlike both set overloads, this takes pixels with no dp conversion. onMeasure may draw
+	 * smaller for a pass that lacks room, but this value is kept for later passes.
 	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
@@ -69,14 +73,15 @@
 	protected void onDraw(Canvas canvas) {
 		if(count==0)
 			return;
-		// Shifting by one radius puts the first dot's left and top edges on the view's edges.
-		canvas.translate(radius, radius);
+		// Shifting by the padding plus one radius puts the first dot's left and top edges on the
+		// inner edges of the padding.
+		canvas.translate(getPaddingLeft()+drawRadius, getPaddingTop()+drawRadius);
 		paint.setColor(defaultColor);
 		for(int i=0;i<count;i++){
-			canvas.drawCircle(i*4*radius, 0, radius, paint);
+			canvas.drawCircle(i*4*drawRadius, 0, drawRadius, paint);
 		}
 		paint.setColor(lightColor);
-		canvas.drawCircle(curIndex*radius*4, 0, radius, paint);
+		canvas.drawCircle(curIndex*drawRadius*4, 0, drawRadius, paint);
 	}
 
 	@Override
@@ -84,15 +89,31 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(count==0)
 			return;
-		int wSize = getMeasuredWidth();
+		int hPadding = getPaddingLeft()+getPaddingRight();
+		int vPadding = getPaddingTop()+getPaddingBottom();
+		// Always start again from the radius that was set, so a narrow pass does not shrink the
+		// dots for good.
+		drawRadius = radius;
 		// Spans from the first dot's left edge to the last dot's right edge. Example: 3 dots of
-		// radius 6 give (12-2)*6 = 60 px wide and 12 px high. If only 40 px are measured, the
-		// radius becomes 40/10 = 4, and onDraw keeps using it.
-		int width = (4*count-2)*radius;
-		if(wSize<width){
-			radius = wSize/(4*count-2);
-			width = wSize;
+		// radius 6 give (12-2)*6 = 60 px wide and 12 px high. If only 40 px are measured, this
+		// pass draws with radius 40/10 = 4, while radius stays 6 for the next pass.
+		int span = 4*count-2;
+		int width = span*drawRadius;
+		// An UNSPECIFIED spec sets no limit, so it must not shrink anything.
+		if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+			int wRoom = Math.max(0, getMeasuredWidth()-hPadding);
+			if(wRoom<width){
+				drawRadius = wRoom/span;
+				width = wRoom;
+			}
 		}
-		setMeasuredDimension(width, 2*radius);
+		if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+			int hRoom = Math.max(0, getMeasuredHeight()-vPadding);
+			if(hRoom<2*drawRadius){
+				drawRadius = hRoom/2;
+				width = Math.min(width, span*drawRadius);
+			}
+		}
+		setMeasuredDimension(width+hPadding, 2*drawRadius+vPadding);
 	}
 }
